Starting a jingle while a song is playing can silence the song even though the jingle never plays. If the jingle archive, the jingle player or one of the sound archives is missing, the failure comes only after the song has been cleared, and all it gives is a bare null pointer error. Such a failure should be raised before the song or the player's stream is touched. It should be an IllegalStateException saying what could not be done and what is missing. Asking for the current MIDI stream when there is none should fail just as clearly. Working playback must not change.

The trouble in playSoundJingle is the order of its steps. When a song is playing and no jingle has started yet, it stores the current MIDI stream in jingleStream, calls SongPlayer.clearPrimarySound(), and hands a duplicate to the jingle player through setJingleStream. Only after all that does it unwrap Resource.JINGLE with !!. If that archive is null, the call fails with a NullPointerException that carries no explanation, and by then the song has already been taken away.

setJingleStream has a smaller version of the same problem. It attaches the new stream to jinglePlayer first and then unwraps SOUND_MIDI and MIDI_INSTRUMENT with !!. If one of them is missing, the player is left holding a stream whose resources were never set up. Seen from playSoundJingle this is worse, because clearPrimarySound() has already run by the time setJingleStream gets to fail. getCurrentMidiStream does no damage of its own, but it gives the same bare exception when there is no stream.

Take playSoundJingle(42, 255) with a music preference of 128 and a song playing. The adjusted volume is 127, so the call goes ahead. With Resource.JINGLE null, today the song is cleared, jingleStream is overwritten, the duplicate is installed, and then a NullPointerException is thrown with soundJinglePlaying still false. With the lookup first, the same call throws an IllegalStateException reading "Cannot play jingle 42: the JINGLE archive is not loaded", and jingleStream, the song and the jingle player are as they were.

The second case is the same call with JINGLE present but SOUND_MIDI and MIDI_INSTRUMENT null. Today it gets past clearPrimarySound() and dies inside setJingleStream. I want the handoff branch to ask first whether the jingle output is usable, which gives "Cannot play jingle 42: missing SOUND_MIDI archive, MIDI_INSTRUMENT archive". Gathering the missing pieces into a list is worth the few extra lines, since missing archives are likely to come in groups, and naming only the first would mean finding them one at a time.

I considered wrapping the handoff in a try block and putting the old stream back on failure. That would mean knowing how to reverse clearPrimarySound(), and nothing here offers such a reversal. Checking beforehand needs no undo. I also don't want to turn these cases into a quiet return: a jingle volume of 0 or an id of -1 is a legitimate reason to do nothing, whereas a missing archive is a setup fault that should stay loud. For the same reason the player and sound archives are checked only in the handoff branch and in setJingleStream, so a jingle that needs no handoff gains no new way to fail.

setJingleStream has to run the check itself as well, because it is called from elsewhere: PlayMusic passes it a stream built from jingleStream, and SoundManager passes it a fresh one. The check covers jinglePlayer, SOUND_MIDI, MIDI_INSTRUMENT and SOUND_EFFECT, the last of which the rest of the function probably needs in the same way. During a handoff it therefore runs twice, which costs four null comparisons and lets each function stand on its own. Its !! operators can stay, since by then they have been vouched for.

The exception type changes from NullPointerException to IllegalStateException, which is what check and checkNotNull throw. Both are runtime exceptions, so a broad handler would still catch them, but it should be checked that nothing around the packet, cutscene or dialog callers catches the null pointer type specifically. The comment on jinglePlayer, which says only that the jingle path uses it with !!, also needs to say that its absence is now reported by name. When everything is present, the calls in the handoff keep their order and arguments.

A test should set Resource.JINGLE to null while a song is playing, call playSoundJingle, and assert the message, an unchanged jingleStream and a false soundJinglePlaying. A second should null two sound archives and assert that both names appear and that the primary sound is not cleared. A third should call setJingleStream with an archive missing and confirm that the player keeps its previous stream. The last should call getCurrentMidiStream with no stream set and check its text.

@@ -51,7 +51,8 @@
 
     /**
      * Started by PcmPlayerManager.start(0, 22050) and given the MIDI stream in setJingleStream;
-     * the jingle path uses it with !!, so it must be set first.
+     * the jingle path needs it, so it must be set first. checkJingleOutput reports it by name when
+     * it is missing.
      */
     @JvmField
     var jinglePlayer: PcmPlayer? = null
@@ -555,16 +556,23 @@
         // gives 127, and 0 skips the jingle.
         val adjustedVolume = volume * PreferenceManager.preferences!!.musicVolume!!.getValue() shr 8
         if (adjustedVolume != 0 && jingleId != -1) {
+            // Looked up before the handoff below, so a missing archive cannot cost the player the
+            // song that is already playing.
+            val js5 = checkNotNull(Resource.JINGLE) {
+                "Cannot play jingle $jingleId: the JINGLE archive is not loaded"
+            }
+
             // Only the first jingle over a playing, non-transitioning song saves that song's
             // stream, clears the primary sound and gives the jingle player a duplicate of it.
             if (!soundJinglePlaying && AreaSoundPlayer.currentMusicArchive != -1 && SongReference.isSongLoading() && !StaticMethods.isSongTransitioning()) {
+                // setJingleStream checks this too, but by then the song would be cleared.
+                checkJingleOutput("play jingle $jingleId")
                 jingleStream = getCurrentMidiStream()
                 SongPlayer.clearPrimarySound()
                 val duplicate = getStream(jingleStream)
                 setJingleStream(duplicate)
             }
 
-            val js5 = Resource.JINGLE!!
             AreaSoundPlayer.playMusic(js5, jingleId, adjustedVolume)
             // Applied after playMusic with channel -1 and 0xFF, and the flag is raised so later
             // jingles skip the stream handoff above.
@@ -594,8 +602,31 @@
         }
     }
 
+    /**
+     * Fails unless the jingle player and every archive that setJingleStream uses are present. The
+     * message starts with the action that was attempted and lists all missing pieces at once.
+     */
+    private fun checkJingleOutput(action: String) {
+        val missing = ArrayList<String>()
+        if (jinglePlayer == null) {
+            missing.add("jingle player")
+        }
+        if (Resource.SOUND_MIDI == null) {
+            missing.add("SOUND_MIDI archive")
+        }
+        if (Resource.MIDI_INSTRUMENT == null) {
+            missing.add("MIDI_INSTRUMENT archive")
+        }
+        if (Resource.SOUND_EFFECT == null) {
+            missing.add("SOUND_EFFECT archive")
+        }
+        check(missing.isEmpty()) { "Cannot $action: missing ${missing.joinToString()}" }
+    }
+
     @JvmStatic
     fun setJingleStream(stream: MidiPcmStream) {
+        // Checked first, so the player never holds a stream whose resources were not set up.
+        checkJingleOutput("set the jingle stream")
         jinglePlayer!!.setCurrentPcmStream(stream as PcmStream)
         val soundMidiJs5 = Resource.SOUND_MIDI!!
         val soundInstrumentJs5 = Resource.MIDI_INSTRUMENT!!
@@ -640,6 +671,8 @@
 
     @JvmStatic
     fun getCurrentMidiStream(): MidiPcmStream {
-        return SoundResourceManager.midiPcmStream!!
+        return checkNotNull(SoundResourceManager.midiPcmStream) {
+            "No current MIDI stream: audio must be initialized first"
+        }
     }
 }
